There is no way to stop rows of a swipe-menu list from sliding open. Screens that reuse the list in a read-only or selection mode, or that are busy reloading data, still let the user drag a row open. Once a row is open, it stays open until it is touched or rebound. The list should be able to switch row swiping off and back on at runtime. While swiping is off, the list should behave like a plain list. Switching it off should also shut any row that is open on screen.

Today every touch goes through `touch.onTouch(this, ev)` before the list sees it, with no condition. If the tracker answers START, the list gets a synthetic ACTION_CANCEL and the row begins to slide. If it answers CONSUME, the event never reaches the list. Only PASS hands the event on to `super.dispatchTouchEvent`. Nothing in the view can keep the tracker from claiming a sideways drag, so every row is always swipeable. The only ways a row shuts are a menu tap that the listener does not keep open, a touch on another row, or a rebind in `getView`.

What I want is a single switch on the list. When it is off, the tracker never sees the gesture, and the list dispatches the event exactly as a ListView would. Bypassing the tracker is better than calling it and then ignoring its answer. If the tracker saw a DOWN and a few MOVEs, it would build up state about a drag that we then refuse to honour. Its idea of the open row, and of the gesture under way, would drift from what is on screen. Never feeding it the gesture keeps it consistent.

The switch has to be read once per gesture, not once per event. Suppose swiping were turned off halfway through a drag the tracker had already claimed. The list would then start receiving MOVE and UP events for a gesture it was told was cancelled. The tracker would also never see the UP it expects. The reverse is just as bad: if swiping came back on mid-gesture, the tracker would see MOVE events without ever having seen the DOWN. So I keep two booleans. `swipeEnabled` is the setting callers change. `trackGesture` is copied from it whenever `ev.getActionMasked()` is ACTION_DOWN, and it decides where the rest of that gesture goes. I use the masked action so a pointer index packed into the action value cannot hide the DOWN.

Switching off should also shut what is already open. Otherwise a row left open would sit there with its menu showing and no swipe to close it. I walk the list's current children and call `smoothClose()` on each one that is a `SwipeMenuLayout`. That is the same call `onMenuItemClick` already uses to shut a row. The `instanceof` check skips any header or footer views, which are not wrapped. Rows that are off screen need nothing. The comment in `getView` says that `bind(position, -1, true, true)` shuts a recycled row, so a row coming back onto the screen arrives closed. Calling `smoothClose()` on a row that is already shut is probably a no-op, but that still has to be checked against the layout.

Re-enabling does not need to do anything to the rows, because none can be open after being switched off. It only needs to take effect at the next ACTION_DOWN, and the per-gesture capture already gives that. `setSwipeEnabled` returns early when the value does not change. That way a repeated "off" call does not replay close animations on rows that are already closing. I also add `isSwipeEnabled` so a screen can read the current state back when it toggles its mode.

Take an example. Swiping is off, and the user presses a row and drags it sideways. Under the present lines, the tracker sees the drag, probably answers START, the list gets a cancel, and the row slides open. Under the new lines, the DOWN sets `trackGesture` to false. Every event of that drag goes straight to `super.dispatchTouchEvent`, and the list treats it as an ordinary press or scroll. The row does not move, and the return value is whatever ListView returns. With swiping on, which is the default, the DOWN sets `trackGesture` to true. The flow from `touch.onTouch` onward is untouched, so existing screens, including the address screen that sets a creator, a listener and an adapter, behave exactly as before.

Now a second case. A row is open, and the app turns swiping off in response to a button tap. That tap is its own gesture and has ended, so the open row gets `smoothClose()`, and the next press goes only to the list. The awkward case is a call to `setSwipeEnabled(false)` made while a row is actually being dragged. The rows are told to close, but the drag still belongs to the tracker until its UP, so the dragged row may move again under the finger. I accept this rather than cutting the gesture in two. Callers probably toggle the mode from taps, not from inside a drag.

I considered an alternative: the wrapper adapter could build empty menus while swiping is off. That would not stop the tracker from claiming the drag and cancelling the list's press. It would also force every visible row to be rebuilt on each toggle. Gating dispatch is smaller and keeps the adapter as it is. The file's header comment describes every touch as passing through the tracker first, so I amend it to mention the switch.

A test should check several things. With swiping off, a sideways drag across a row leaves it closed. The list still gets its normal press, click and scroll handling. An open visible row starts closing as soon as swiping is switched off. A gesture that began with swiping on keeps going to the tracker even if swiping is switched off before its UP. Switching swiping back on has no effect until the next ACTION_DOWN. The default must remain on, so a list that never calls the new setter behaves as it does today.

@@ -2,7 +2,8 @@
  * A ListView that wraps each row of the caller's adapter in a SwipeMenuLayout with a menu from the
  * creator, and passes every touch through a SwipeTouch first. When SwipeTouch claims a sideways
  * drag, the list gets a cancel and the rest of the drag never reaches it. Menu taps come back
- * through onMenuItemClick, which shuts the row unless the listener keeps it open.
+ * through onMenuItemClick, which shuts the row unless the listener keeps it open. Swiping can be
+ * switched off with setSwipeEnabled; the list then handles every new gesture as a plain ListView.
  */
 package com.pelvalio.swip_menu_lib.swipemenulistview;
 
@@ -35,6 +36,13 @@
 	private final SwipeTouch touch = new SwipeTouch();
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	/** Whether new gestures may slide rows open. */
+	private boolean swipeEnabled = true;
+	/**
+	 * Whether the gesture under way goes through the tracker. Fixed at each ACTION_DOWN, so a
+	 * change to swipeEnabled never splits one gesture between the tracker and the plain list.
+	 */
+	private boolean trackGesture = true;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +54,40 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Turns row swiping on or off. Turning it off shuts any row that is open on screen; a gesture
+	 * already under way finishes as it began, and later gestures go straight to the list.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (!enabled) {
+			closeOpenRows();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter is passed through without a wrapper.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	/** Slides every row on screen shut; rows off screen are shut when they are bound again. */
+	private void closeOpenRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout) {
+				((SwipeMenuLayout) child).smoothClose();
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +101,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackGesture = swipeEnabled;
+		}
+		if (!trackGesture) {
+			// With swiping off the tracker never sees the gesture, so no row can start to slide.
+			return super.dispatchTouchEvent(ev);
+		}
 		int result = touch.onTouch(this, ev);
 		if (result == SwipeTouch.START) {
 			// A copy of the current event turned into a cancel lets the list end any press or
